On the EMI credit card screen, the only way to look up EMI plans is to tap the proceed button under the card number field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then reach for the button.

The keyboard action should submit the card number exactly as the proceed button does. It should only do so while proceed is enabled, meaning the current number passes the BIN check. When proceed is disabled, the key should behave as it does today.

Today the card number field only reports text changes. On each change that leaves text in the field, the screen asks the presenter to detect the card type, shows the matching icon, and runs `validateCardNumber`. That method feeds `presenter.isBinValid` into `setProceedEnabled`. Submission happens only in `onProceedButtonClicked`, which hides the keyboard and passes the trimmed number to `presenter.trackEmiSelection`.

Nothing listens for editor actions on `mEdtCreditCardNumber`. The done key therefore falls through to the platform default, which at most hides the keyboard. A user who has typed a valid number and presses done ends up with the keyboard gone and nothing submitted. On a screen whose whole purpose is to enter one number and move on, that is the gap.

I will take the submission body out of `onProceedButtonClicked` into a private `submitCardNumber`, so the button and the keyboard share one path. That path hides the keyboard and then calls `trackEmiSelection` with the trimmed text. The button handler keeps its ButterKnife binding and simply delegates, so the existing click binding still calls `onProceedButtonClicked()` and behaves as before.

For the keyboard I will not add a new ButterKnife annotation. The view binding class for this activity lists exactly three bound callbacks and would have to change to pick up a new one. Instead, a plain `TextView.OnEditorActionListener` is set on the field from a small `setupKeyboardAction` method. That keeps the change inside this class.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN`, where the action id is usually not done but the event is non-null. Both paths submit only when `mTvProceed.isEnabled()` is true. This keeps one rule in force: the keyboard can do only what the button allows. Re-running `isBinValid` would duplicate the state the text watcher already maintains. When proceed is disabled, the listener returns false so the platform default still applies. The field's IME option is set to done so the keyboard reliably offers that action. If the layout set a different IME action, this overrides it, which I accept for a single-field form.

The listener is installed in `onCreate` after `showPaymentDescription()`. By then `restoreFlowData` has attached the presenter, so `submitCardNumber` never runs against a null presenter. I will update the `onCreate` comment to say that ordering matters here too.

Two examples. First, a number for which `isBinValid` returned true, so proceed is enabled, followed by a press of done. Today only the keyboard closes. With the listener, the keyboard closes and the trimmed number goes to `trackEmiSelection`, exactly as a tap on proceed would. EMI plans then arrive through `showEmiOptions` and open the details page as usual. Second, an empty field or a number that failed the BIN check, with proceed disabled. The listener returns false, nothing is submitted, and the done key keeps its current default.

Some edge cases. The hardware enter key also produces an `ACTION_UP` event. The action check ignores it, so one press submits once. Pressing done twice quickly could submit twice, but that matches double-tapping the button today, so I do not add a separate guard.

A test should pin down three things. The done action with proceed enabled calls `trackEmiSelection` once with the trimmed text. The same action with proceed disabled does not call it and returns false. A proceed tap still produces the same single call.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -170,6 +173,28 @@
 
     }
 
+    /**
+     * Lets the keyboard's done action, or an enter key press, submit the card number the same way
+     * the proceed button does. It only acts while proceed is enabled; otherwise the event is left
+     * to the default handling.
+     */
+    private void setupKeyboardAction() {
+        mEdtCreditCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCreditCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDoneAction || isEnterKey) && mTvProceed.isEnabled()) {
+                    submitCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolBar);
         // Up and home display are turned off, but a click on the toolbar navigation icon still
@@ -282,11 +307,12 @@
         setContentView(R.layout.activity_emicredit_card);
         // Views must be bound before setupToolbar touches mToolBar. The flow data must also be
         // restored, which attaches the presenter, before showPaymentDescription reads
-        // paymentFlowData.
+        // paymentFlowData and before the keyboard action can submit through the presenter.
         ButterKnife.bind(this);
         setupToolbar();
         restoreFlowData(savedInstanceState);
         showPaymentDescription();
+        setupKeyboardAction();
     }
 
     @OnTextChanged(R.id.emi_credit_card_edit_card_number_card_details)  public void onCreditCardNoTextChanged() {
@@ -310,6 +336,13 @@
     }
 
     @OnClick(R.id.content_emicredit_card_txt_proceed)  public void onProceedButtonClicked() {
+        submitCardNumber();
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard done action.
+     */
+    private void submitCardNumber() {
         hideKeyboard();
         // Proceed does not navigate directly. The presenter gets the trimmed number, and the
         // screen moves on only when EMI options come back through showEmiOptions.
